When a contact in the direct chat list changes their photo and nothing else on the row changes, the row keeps showing the old picture, because the incremental update reports that nothing changed. The date has a similar gap: if its displayed text changes while the underlying time does not, the old text stays. Several updates waiting for one row also repeat the same work on the view.

Incremental updates should refresh the photo and the date text whenever either differs, and bring each part of the row up to date once per bind. Existing payload values must keep their meaning.

The row's incremental update is a small contract between two functions. getChangePayload produces an Int mask and the payload overload of onBindViewHolder consumes it. I compare the two sides bit by bit, and they do not agree. The consumer knows six bits: 1, 2, 4, 8, 16 and 32. The producer only ever sets 1, 2, 8, 16 and 32. Bit 4, which the consumer maps to setPhoto, is never set, so that branch cannot run for any mask that getChangePayload returns.

Take an item whose user.photoUrl goes from "a.jpg" to "b.jpg" while the title, message, time, flags and notification setting stay the same. Every comparison in the present getChangePayload is false, so it returns 0. The payload overload then receives a list holding 0, none of the six conditions holds, and the view is left alone with the picture for "a.jpg". The result is a non-null 0, not a missing payload, so the adapter probably treats it as a valid partial update and does not fall back to a full bind.

With the photo comparison in place, the same pair of items gives 4. The consumer finds the photo bit and calls setPhoto with "b.jpg", and touches nothing else. That is the behaviour the existing bit 4 branch clearly expects, so the missing half belongs in the producer and the consumer's meaning of 4 stays as it is.

The date has a quieter form of the same mismatch. The producer compares lastUpdateTime, but the consumer shows lastUpdateTimeText. If the text changes while the time is equal, which could happen if the text is relative to the current day or depends on formatting, bit 8 is not set and the stale text stays. How the text is produced still has to be checked in ChatItem, but comparing the value that is shown is right either way. I keep the comparison of the raw time as well, so every case that refreshes the date today still does so.

The third weakness is in how the consumer handles several payloads. It loops over the list and runs the whole set of conditions for each mask, always against the same item. Suppose two updates are waiting, one with 17 for title and unread and one with 11 for title, message and date. The present loop calls setName twice, then also setUnread, setMessage and setDate, which makes five calls. Both setName calls pass the same item.title, so the second achieves nothing.

Combining the masks with a bitwise or before touching the view solves this. For 17 and 11 the union is 27, which holds title, message, date and unread, so four setters run once each. Nothing is lost, because the setters read from the item passed to the bind and not from the payload. This matters more once the photo can appear in a mask, since setPhoto probably starts an image load and is the last setter I want repeated for one bind.

I consider simply adding the literal 4 to the producer and leaving everything else alone. It would fix the photo, but the cause of the gap would remain: the two functions agree only through bare numbers, and a bit that exists on one side and not the other is hard to notice. Giving each bit a name that both sides use makes such a gap stand out. The names sit in a private companion object, because only this module has a reason to read or write the mask.

Another option is to return something other than 0 when only the photo changes, so that the row is fully rebound. That works against the purpose stated in the header comment, which is that only the matching setters run for a payload. I also do not replace the Int with a set or a dedicated class. The Int is the declared return type, it merges with a single operator, and the numbers 1 to 32 can stay exactly as they are.

The edge cases are mostly about what the union does at its limits. An empty payload list gives 0 and no setter runs, which matches the present loop that has nothing to iterate. A list holding only 0 also does nothing, and that remains correct for a change in a field the row does not show. A payload that is not an Int still fails with ClassCastException on unboxing. The one nuance is that it now fails before any setter runs, where the loop could apply earlier masks first. I see that as harmless, since it is a programming error in both cases.

Testing against != 0 instead of comparing with the bit again is equivalent here, because every name stands for a single bit. The infix and binds tighter than the comparison in Kotlin, which the present conditions already rely on, so no extra parentheses are needed. The order of the setters stays title, message, photo, date, unread, notifications.

The comments have to follow. The header says each mask is read separately, the text above getChangePayload lists the bits without the photo, and the text above the payload overload warns that a setter may run more than once. All three become false, so they change with the code. For the rest of the program little moves: ChatsView constructs ChatItemModule, and nothing about how it does so is affected, since the new names are private and no signature changes.

A test should pin the producer and the consumer together. Two items that differ only in user.photoUrl should give 4, two that differ only in lastUpdateTimeText should give 8, and a title change with a new unread state should still give 17. On the binding side, payloads 17 and 11 should lead to exactly one setName call with the current title and no setPhoto or setNotificationsEnabled call, while a lone 4 should lead to setPhoto and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Builds direct-chat rows for the modular adapter and keeps them current with as little rebinding
  * as possible. The diff callbacks decide whether two items are the same row, and getChangePayload
- * packs the fields that changed into an Int bit mask. The payload overload of onBindViewHolder
- * reads each mask and calls only the matching ChatItemView setters, while the plain overload sets
- * everything. Swipes reported through SwipeActionListener are passed to swipeAction.
+ * packs the visible parts that changed into an Int bit mask. The payload overload of
+ * onBindViewHolder merges all queued masks and calls only the matching ChatItemView setters, once
+ * each, while the plain overload sets everything. Swipes reported through SwipeActionListener are
+ * passed to swipeAction.
  */
 package com.syrefen.chats.ui.chats
 
@@ -43,17 +44,24 @@
         oldItem == newItem
 
     /**
-     * Bit 1 is the title, 2 the last message, 8 the update time, 16 unread or pending, and 32
-     * notifications; for example, a title change plus a new unread state gives 1 or 16 = 17. A
-     * change confined to other fields yields 0.
+     * Each PART_ bit stands for one part of the row and is set when a value behind that part
+     * differs; for example, a title change plus a new unread state gives
+     * PART_TITLE or PART_UNREAD = 17. A change confined to fields the row does not show yields 0.
      */
     override fun getChangePayload(oldItem: ChatItem.DirectChatItem, newItem: ChatItem.DirectChatItem): Int {
         var diff = 0
-        diff = diff or (if (oldItem.title != newItem.title) 1 else 0)
-        diff = diff or (if (oldItem.lastMessage != newItem.lastMessage) 2 else 0)
-        diff = diff or (if (oldItem.lastUpdateTime != newItem.lastUpdateTime) 8 else 0)
-        diff = diff or (if (oldItem.unread != newItem.unread || oldItem.pending != newItem.pending) 16 else 0)
-        diff = diff or (if (oldItem.notificationsEnabled != newItem.notificationsEnabled) 32 else 0)
+        diff = diff or (if (oldItem.title != newItem.title) PART_TITLE else 0)
+        diff = diff or (if (oldItem.lastMessage != newItem.lastMessage) PART_MESSAGE else 0)
+        diff = diff or (if (oldItem.user.photoUrl != newItem.user.photoUrl) PART_PHOTO else 0)
+
+        // The row shows the text, which may change even when the time itself does not.
+        val dateChanged = oldItem.lastUpdateTime != newItem.lastUpdateTime ||
+            oldItem.lastUpdateTimeText != newItem.lastUpdateTimeText
+        diff = diff or (if (dateChanged) PART_DATE else 0)
+
+        val unreadChanged = oldItem.unread != newItem.unread || oldItem.pending != newItem.pending
+        diff = diff or (if (unreadChanged) PART_UNREAD else 0)
+        diff = diff or (if (oldItem.notificationsEnabled != newItem.notificationsEnabled) PART_NOTIFICATIONS else 0)
         return diff
     }
 
@@ -74,40 +82,23 @@
 
     /**
      * Each payload is read as an Int mask from getChangePayload, so any other payload type fails
-     * with ClassCastException on unboxing. Queued payloads are applied one after another, so a
-     * setter may run more than once.
+     * with ClassCastException on unboxing. Queued masks are merged before the view is touched, so
+     * each setter runs at most once per bind.
      */
     override fun onBindViewHolder(
         holder: BoundViewHolder<ChatItemView>,
         item: ChatItem.DirectChatItem,
         payloads: List<Any>
     ) {
+        val diff = (payloads as List<Int>).fold(0) { merged, mask -> merged or mask }
+
         with(holder.view) {
-            for (diff in payloads as List<Int>) {
-                if (diff and 1 == 1) {
-                    setName(item.title)
-                }
-
-                if (diff and 2 == 2) {
-                    setMessage(item.lastMessage)
-                }
-
-                if (diff and 4 == 4) {
-                    setPhoto(item.user.photoUrl)
-                }
-
-                if (diff and 8 == 8) {
-                    setDate(item.lastUpdateTimeText)
-                }
-
-                if (diff and 16 == 16) {
-                    setUnread(item.unread || item.pending)
-                }
-
-                if (diff and 32 == 32) {
-                    setNotificationsEnabled(item.notificationsEnabled)
-                }
-            }
+            if (diff and PART_TITLE != 0) setName(item.title)
+            if (diff and PART_MESSAGE != 0) setMessage(item.lastMessage)
+            if (diff and PART_PHOTO != 0) setPhoto(item.user.photoUrl)
+            if (diff and PART_DATE != 0) setDate(item.lastUpdateTimeText)
+            if (diff and PART_UNREAD != 0) setUnread(item.unread || item.pending)
+            if (diff and PART_NOTIFICATIONS != 0) setNotificationsEnabled(item.notificationsEnabled)
         }
     }
 
@@ -117,4 +108,16 @@
     override fun onSwiped(item: ChatItem.DirectChatItem, adapterPosition: Int, modulePosition: Int) {
         swipeAction(item)
     }
+
+    /**
+     * Bits of the change mask, one for each part of the row that can be set on its own.
+     */
+    private companion object {
+        const val PART_TITLE = 1
+        const val PART_MESSAGE = 2
+        const val PART_PHOTO = 4
+        const val PART_DATE = 8
+        const val PART_UNREAD = 16
+        const val PART_NOTIFICATIONS = 32
+    }
 }
